The shared click listener's onClick decides which action belongs to a type, and it also carries the full click logic of several verification screens inline. The bodies for the error, consent, country, document, residency type, liveness and liveness hint screens sit inside the when, some nested several levels deep. That hides the routing and makes each screen's behaviour hard to follow or change safely. We want onClick to read as routing for these seven screens, with each screen's logic readable by itself. Types, targets, analytics events, navigation, the consent timestamp and failures on a mismatched target must all stay as they are.

The listener picks a branch from an integer type, casts the target and runs that branch. For seven verification screens the branch holds the complete behaviour of the click. Type 22 formats a timestamp, type 24 chooses between two destinations, and type 28 resets a record control and switches a camera lens. Someone who only wants to know which type belongs to which screen has to read past all of that.

The cost is clearest in the document and country branches. Type 24 nests a let for the country, a let for the document and then an if/else, all inside apply, inside when, inside onClick. The two navigate calls that matter sit at the deepest level, and the rule that nothing happens without a selection is only implied by the safe calls. Type 23 has the same shape, with an attachment check around a let.

I therefore want each of these branches to do two things in onClick: cast the target, and hand over to one function that belongs to that screen. The number, the class and the function name then stand together, and the details live where they can be read from top to bottom. The cast stays in the branch because it is part of the routing.

I choose private extension functions at file level, with the fragment as receiver. The code inside apply already uses the fragment as its implicit receiver, so names such as screenName, navigation and countriesRepo keep resolving to the same members. None of the seven bodies reads target or type, so they have no need to be members of the listener class. Keeping them private to the file avoids offering other code a second way to trigger a click.

The obvious alternative is to put the logic into the fragments as methods. That may be the better home in the long run, but it would touch seven other classes and widen what each of them exposes. The branches already work only with what the fragments make accessible from outside, so an extension function needs no visibility change at all. If someone later moves a function into its fragment, the call in the branch can stay the same.

Another alternative is to leave the bodies in place and flatten them with return. That is legal, since apply and let are inline, but such a return leaves the whole of onClick and not just the branch. In a function of its own, an early return says exactly what it means: this screen's click is finished.

There is one trap with extension functions: a member with the same name and parameters wins over the extension, without an error. A generic name could collide with something a fragment already declares, and the branch would then call the wrong code. I give all seven names a dispatch prefix, such as dispatchConsentClick, which makes a collision unlikely. It still has to be checked against the fragment classes and their parents, and a compiler warning about a shadowed extension would be the sign to look for.

For the document screen, the two nested lets become two elvis returns, in the same order: country first, then document. With a country selected and selectedDocument null, the present code falls out of the inner let, so there is no event and no navigation. The new function returns at its second line with the same result. With both set and requiresCountrySelection returning false, both versions record Selected with the document's id under "documentSelector", set the document's country, and navigate to the hint destination for page 1.

The order inside that function matters, and I keep it. The event is recorded first, then the document's country is assigned, and only then is the repository asked whether a country pick is needed. The repository receives the document itself, so asking before the assignment could change its answer.

The country screen keeps its attachment check as the first step, so countriesRepo is still not consulted while activity is null. A lookup that finds nothing still ends the click silently. In the residency screen I replace the let around the cast with a named value, which makes it plain that country and region are carried over while porType is new. The "nextButton" event is still recorded before that cast, so a page with another kind of document still logs the click and then throws.

The consent and liveness functions keep their statements as they are. For an instant of 0 milliseconds since the epoch, on a device that formats with ordinary Western digits, the formatter set to GMT gives 1970-01-01T00:00:00.000Z under both versions. For the lens, 0 becomes 1, 1 becomes 0 and any other value, such as 2, becomes 0. The state is still set to Initial before checkPermissionAndOpenCamera runs, because the reopened camera has to start from there.

The else branch needs some care, because it is a routing rule as well as a screen. The liveness hint screen attaches its listener with type 29, which has no label of its own and so arrives here. I leave the remark that any unmatched type lands in this branch inside onClick, since it describes the when, and let the function's comment describe only the capture event and the navigation. Giving 29 its own label and rejecting unknown types would be a change in behaviour, and this task does not ask for it.

Nothing changes for callers. The constructor and the meaning of every type stay, so the document screen's listener with type 24 still compiles and does the same work. A mismatched target still throws ClassCastException at click time, from the same cast in onClick. The comment at the top of the file does not say where a screen's logic lives, so I add a sentence that points from the branches to the functions below the class.

The tests worth having pin down the places where control flow is reshaped. For type 24 they should cover a missing country, a missing document and both answers from requiresCountrySelection, and also check that the event precedes the navigation. For type 23 they should cover a detached fragment and a lookup without a match, and for type 20 both values of isCloseable. One test with type 29 on the liveness hint screen would protect the fallback, and one with a wrong target would confirm that the ClassCastException still occurs.

@@ -5,7 +5,9 @@
  * target or leave the screen, and several record a user-action analytics event before they
  * navigate. Nothing checks the target's class before the cast, so a mismatched pair of type and
  * target throws ClassCastException at click time. Any type outside 0 to 28, negative values
- * included, falls through to the last branch.
+ * included, falls through to the last branch. For the verification screens whose click takes more
+ * than a few calls, the branch only casts the target and calls a private dispatch... extension
+ * function, and those functions follow the class in the order of their types.
  */
 package app.clicks
 
@@ -205,19 +207,7 @@
 
 
             20 -> (target as BaseErrorFragment).apply {
-                // The element name comes from the fragment's primaryButtonAnalyticsName, so this
-                // one branch logs a different name for each error screen. isCloseable then decides
-                // between cancelling the verification and popping just this screen.
-                trackEvent(
-                    UserActionEvent(
-                        Clicked(), screenName,
-                        primaryButtonAnalyticsName
-                    )
-                )
-                if (isCloseable)
-                    navigation.cancelVerification()
-                else
-                    navigation.popBackStack()
+                dispatchPrimaryButtonClick()
             }
 
             21 -> (target as DocumentCameraFragment).apply {
@@ -229,76 +219,19 @@
             }
 
             22 -> (target as DocumentConsentFragment).apply {
-                // A Date holds only an instant, so the GMT calendar zone does not change the
-                // value. The output zone is decided by the formatter below.
-                val currentTime: Date = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime()
-                val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // Setting the formatter's zone to GMT makes the printed hours UTC, which matches
-                // the literal Z suffix. Without this line the device's default zone would be
-                // printed but still marked Z. The result has the shape yyyy-MM-ddTHH:mm:ss.SSSZ
-                // with milliseconds.
-                df.timeZone = TimeZone.getTimeZone("GMT")
-                val utcTime: String = df.format(currentTime)
-                viewModel.submitConsent(utcTime)
+                dispatchConsentClick()
             }
 
             23 -> (target as SelectCountryFragment).apply {
-                // Does nothing while the fragment is detached. The selected country's code, which
-                // may be null, is looked up again, and if no match is found no navigation happens.
-                if (activity != null) {
-                    val country = countriesRepo.findByCode(selectedCountry?.code)
-                    country?.let {
-                        navigation.navigate(
-                            MetamapDestination(
-                                R.id.toStateProvincePick,
-                                bundleOf("country_key" to it)
-                            )
-                        )
-                    }
-                }
+                dispatchCountryClick()
             }
 
             24 -> (target as SelectDocumentFragment).apply {
-                // Navigates only when both a country and a document are selected. If either is
-                // null, the click is tracked nowhere and ignored.
-                selectedCountry?.let { country ->
-                    selectedDocument?.let { document ->
-                        trackEvent(UserActionEvent(Selected(document.id), screenName, "documentSelector"))
-                        // The selected document object is changed in place, so the destination
-                        // receives it with this country set.
-                        document.country = country
-                        // The repository decides whether this document still needs a country pick.
-                        // If so, that screen opens. Otherwise the hint screen opens directly for
-                        // page 1 of the document.
-                        if (countriesRepo.requiresCountrySelection(country.code, document)) {
-                            navigation.navigate(SelectCountryFragment.createDestination(step.group, document, false))
-                        } else {
-                            navigation.navigate(DocumentHintFragment.destination(DocPage(document, 1), step.group, false))
-                        }
-                    }
-                }
+                dispatchDocumentClick()
             }
 
             25 -> (target as SelectPorTypeFragment).apply {
-                trackEvent(UserActionEvent(Clicked(), screenName, "nextButton"))
-                // The page's document must be a ProofOfResidency or this cast throws. Its country
-                // and region are kept and only the type is replaced with porType.
-                val doc = (docPageLazy.value.document as ProofOfResidency).let {
-                    ProofOfResidency(porType, it.country, it.region)
-                }
-                // copy keeps every other field of the page and swaps in only the rebuilt document.
-                // Both reads of docPageLazy.value return the same lazily created page.
-                val targetPage = docPageLazy.value.copy(document = doc)
-
-                navigation.navigate(
-                    MetamapDestination(
-                        actionId = R.id.toProofOfResidencyHint,
-                        args = bundleOf(
-                            "ARG_DOC_PAGE" to targetPage,
-                            "ARG_DOCUMENT_GROUP" to documentGroupLazy.value,
-                        )
-                    )
-                )
+                dispatchPorTypeClick()
             }
 
             26 -> (target as EmailVerificationFragment).apply {
@@ -317,42 +250,135 @@
             }
 
             28 -> (target as VideoLivenessFragment).apply {
-                // Resets the record control: the button is hidden, the hint is shown, the hold
-                // flag and progress are cleared, and invalidate() forces a redraw with the cleared
-                // state.
-                binding.recordButton.visibility = View.GONE
-                binding.rvvLivenessHint.visibility = View.VISIBLE
-                binding.recordButton.apply {
-                    isHolding = false
-                    progress = 0
-                    invalidate()
-                }
-                binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
-                // Switches the lens: 0 becomes 1 and 1 becomes 0, and any other value becomes 0.
-                lensFacing = if (lensFacing == 0) 1 else 0
-                // The state goes back to Initial before the camera is opened again, so the
-                // reopened camera with the other lens starts from the initial state.
-                mutableState.value = VideoCameraFragment.State.Initial
-                checkPermissionAndOpenCamera()
+                dispatchLensSwitchClick()
             }
 
             else -> (target as VideoLivenessHintFragment).apply {
-                // Reached for any unmatched type. It records the capture click, then navigates to
-                // the liveness screen with an empty argument bundle.
-                trackEvent(
-                    UserActionEvent(
-                        Clicked(),
-                        screenName,
-                        "captureVideoLivenessButton"
-                    )
-                )
-                navigation.navigate(
-                    MetamapDestination(
-                        actionId = R.id.toLiveness,
-                        args = bundleOf()
-                    )
-                )
+                // Reached for any unmatched type.
+                dispatchCaptureClick()
             }
         }
     }
 }
+
+/**
+ * The element name comes from the fragment's primaryButtonAnalyticsName, so this one function logs
+ * a different name for each error screen. isCloseable then decides between cancelling the
+ * verification and popping just this screen.
+ */
+private fun BaseErrorFragment.dispatchPrimaryButtonClick() {
+    trackEvent(UserActionEvent(Clicked(), screenName, primaryButtonAnalyticsName))
+    if (isCloseable) {
+        navigation.cancelVerification()
+    } else {
+        navigation.popBackStack()
+    }
+}
+
+/**
+ * Submits the consent with the current time in UTC, in the shape yyyy-MM-ddTHH:mm:ss.SSSZ with
+ * milliseconds.
+ */
+private fun DocumentConsentFragment.dispatchConsentClick() {
+    // A Date holds only an instant, so the GMT calendar zone does not change the value. The output
+    // zone is decided by the formatter below.
+    val currentTime: Date = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime()
+    val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    // Setting the formatter's zone to GMT makes the printed hours UTC, which matches the literal Z
+    // suffix. Without this line the device's default zone would be printed but still marked Z.
+    df.timeZone = TimeZone.getTimeZone("GMT")
+    val utcTime: String = df.format(currentTime)
+    viewModel.submitConsent(utcTime)
+}
+
+/**
+ * Does nothing while the fragment is detached. The selected country's code, which may be null, is
+ * looked up again, and if no match is found no navigation happens.
+ */
+private fun SelectCountryFragment.dispatchCountryClick() {
+    if (activity == null) return
+    val country = countriesRepo.findByCode(selectedCountry?.code) ?: return
+    navigation.navigate(
+        MetamapDestination(
+            R.id.toStateProvincePick,
+            bundleOf("country_key" to country)
+        )
+    )
+}
+
+/**
+ * Navigates only when both a country and a document are selected. If either is null, the click is
+ * tracked nowhere and ignored.
+ */
+private fun SelectDocumentFragment.dispatchDocumentClick() {
+    val country = selectedCountry ?: return
+    val document = selectedDocument ?: return
+    trackEvent(UserActionEvent(Selected(document.id), screenName, "documentSelector"))
+    // The selected document object is changed in place, so the destination receives it with this
+    // country set.
+    document.country = country
+    // The repository decides whether this document still needs a country pick. If so, that screen
+    // opens. Otherwise the hint screen opens directly for page 1 of the document.
+    if (countriesRepo.requiresCountrySelection(country.code, document)) {
+        navigation.navigate(SelectCountryFragment.createDestination(step.group, document, false))
+    } else {
+        navigation.navigate(DocumentHintFragment.destination(DocPage(document, 1), step.group, false))
+    }
+}
+
+/**
+ * Opens the proof of residency hint for the chosen porType. The page's document must be a
+ * ProofOfResidency or the cast throws, after the click has been recorded.
+ */
+private fun SelectPorTypeFragment.dispatchPorTypeClick() {
+    trackEvent(UserActionEvent(Clicked(), screenName, "nextButton"))
+    // Country and region are kept and only the type is replaced with porType.
+    val current = docPageLazy.value.document as ProofOfResidency
+    val doc = ProofOfResidency(porType, current.country, current.region)
+    // copy keeps every other field of the page and swaps in only the rebuilt document. Both reads
+    // of docPageLazy.value return the same lazily created page.
+    val targetPage = docPageLazy.value.copy(document = doc)
+
+    navigation.navigate(
+        MetamapDestination(
+            actionId = R.id.toProofOfResidencyHint,
+            args = bundleOf(
+                "ARG_DOC_PAGE" to targetPage,
+                "ARG_DOCUMENT_GROUP" to documentGroupLazy.value,
+            )
+        )
+    )
+}
+
+/** Resets the record control, switches the lens and opens the camera again. */
+private fun VideoLivenessFragment.dispatchLensSwitchClick() {
+    // The button is hidden, the hint is shown, the hold flag and progress are cleared, and
+    // invalidate() forces a redraw with the cleared state.
+    binding.recordButton.visibility = View.GONE
+    binding.rvvLivenessHint.visibility = View.VISIBLE
+    binding.recordButton.apply {
+        isHolding = false
+        progress = 0
+        invalidate()
+    }
+    binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
+    // Switches the lens: 0 becomes 1 and 1 becomes 0, and any other value becomes 0.
+    lensFacing = if (lensFacing == 0) 1 else 0
+    // The state goes back to Initial before the camera is opened again, so the reopened camera
+    // with the other lens starts from the initial state.
+    mutableState.value = VideoCameraFragment.State.Initial
+    checkPermissionAndOpenCamera()
+}
+
+/**
+ * Records the capture click, then navigates to the liveness screen with an empty argument bundle.
+ */
+private fun VideoLivenessHintFragment.dispatchCaptureClick() {
+    trackEvent(UserActionEvent(Clicked(), screenName, "captureVideoLivenessButton"))
+    navigation.navigate(
+        MetamapDestination(
+            actionId = R.id.toLiveness,
+            args = bundleOf()
+        )
+    )
+}
